The introduction-seen flags (feed, invite people, schedule, care recipient profile, "I need something", quick request and its pending detail) are stored once for the whole device. On a shared device, after one account dismisses an introduction, every other account that signs in never sees it. That includes the care recipient profile introduction, which is meant for a user's first login. Each account should see each introduction once, and its answer should survive sign-out. Flags already saved on installed devices must keep meaning what they mean today, so nobody sees an introduction again that they have already dismissed.

The helper keeps two preference files. The user file holds the login response and is wiped by clearUserInfo. The app file holds the company details and the introduction flags, and it survives sign-out. The introduction getters each read a single key from the app file, such as KEY_INTRODUCTION_FEED or the literal "introductionRequestSomething", with a default of true. The savers write that same key. Nothing in those keys says who dismissed the introduction, so the flag describes the device, not the person.

That is the cause of the gap. Suppose user 42 dismisses the feed introduction: saveIntroductionFeed stores introductionFeed=false. Then 42 signs out, clearUserInfo empties only the user file, and user 57 signs in. isIntroductionFeed reads the same introductionFeed=false, so 57 never sees the introduction. The care recipient profile case is worse. Its caller shows it only when isFirstLogin and isIntroductionCrProfile are both true, so a second account's genuine first login on the device misses it entirely. isIntroQuickRequestPending even describes itself as shown once on first login, yet it is per device too.

The fix is to give each signed-in account its own copy of every introduction flag. The copies stay inside the app file, so clearUserInfo still leaves them alone. The account's copy lives under the existing key name followed by a separator and the user id, for example introductionFeed_42. I am adding ACCOUNT_KEY_SEPARATOR so that format is written down in one place. Its comment warns that changing it would orphan copies already saved on devices.

Two private helpers carry the logic, so the seven getter and saver pairs each shrink to one call. The read helper works like this. When userId() is -1, nobody is signed in, and it reads the bare key with the same default of true as today. When someone is signed in, it reads the account's key and falls back to the bare key, which in turn falls back to true. The save helper writes the account's key when someone is signed in and the bare key otherwise.

The fallback to the bare key is what keeps saved data meaning what it means today. On an installed device that already has introductionFeed=false, every account that has no copy of its own still reads false. Nobody gets an introduction back that was already dismissed, and the existing values are neither rewritten nor moved. A fresh install, or one where the flag was never saved, starts everyone at true. From then on each account writes only its own copy.

I considered moving the flags into the user file, the way isIntroductionOffer already works. That flag is reset by clearUserInfo, so it shows again after every sign-in. For the feed or schedule introductions, that would show them to the same person on each sign-in, which is exactly what keeping them in the app file avoids. I also considered clearing the app-file flags whenever a different user id signs in. But switching back to the first account would then show its introductions again. Per-account keys are the only option where both 42 and 57 keep their own answers.

I also weighed migrating the existing device-wide values onto the currently signed-in account. The helper cannot know which account actually saw an introduction. Moving the value would also change saved data that other accounts currently rely on. Leaving the bare key as a read-only fallback for signed-in accounts is the conservative choice.

For the "I need something" pair, both getter and saver currently use the literal "introductionRequestSomething", and a comment warns that a rename has to touch both. Since both now go through the helpers with a key argument, I am giving that string a constant, KEY_INTRODUCTION_REQUEST_SOMETHING, with the identical value. That comment is then obsolete and goes away. The comment above the app keys, which listed the company keys and only the two quick-request flags, gets this third one added.

Worked through with values. Today, user 42 calls saveIntroductionkSchedule(ctx, false), so introductionSchedule=false is stored, and user 57 then reads false. With the change, 42's call stores introductionSchedule_42=false. User 57 reads introductionSchedule_57, finds nothing, falls back to introductionSchedule, finds nothing, and gets true. When 42 signs in again, it reads false from its own key. A second example is a device upgraded with introductionCrProfile=false already saved: user 57 reads introductionCrProfile_57, finds nothing, falls back to false, and gets false, the same answer it gets today.

Some edge cases. While signed out, both the getters and the savers use the bare key, so behaviour there is byte-for-byte what it is now. A false saved while signed out becomes the device-wide default for every account that lacks its own copy, which matches the current meaning of that key. userId() reads through the application context, which the getters already require, so the savers add no new dependency beyond what a getter needs. Saving true for an account stores an explicit true. That overrides a device-wide false for that account only, which is the correct reading of an explicit save.

The per-account keys accumulate one entry per introduction per account that has used the device. That is bounded and small, and clearUserInfo deliberately does not remove them, because an account returning after sign-out should find its answers. I am mending the comments that this touches. That covers the file header, the class comment, the comment on the introduction keys, the comments in isIntroductionFeed and isIntroQuickRequestPending, and the one in clearUserInfo, so each says the flags are kept per account inside the app file. isIntroductionOffer and its saver stay exactly as they are, since they already live per user in the user file.

Public signatures do not change, including the odd names saveIntroductionkSchedule and saveIntroductionkOffer, so existing callers keep compiling. The FeedFragment, SplashActivity and ConfirmCareRecipientDetailsFragment checks get the same answer as today for the account that saved the flag. The existing introduction test asserts false after saves. It still passes as long as the save and the read happen under the same sign-in state, which is probably how it is set up, but that has to be checked. If it signs out between the save and the assertion, the signed-out read falls back to the bare key, and the assertion would change with the task.

A new test should pin down four things. First, a flag saved by one account reads true for a second account and false again for the first. Second, a bare-key false saved before the change is still honoured for any account without its own copy. Third, a save while signed out writes the bare key. Fourth, clearUserInfo leaves an account's copies in place, so the same account signing back in still reads false.

@@ -5,7 +5,9 @@
  * the caller's context; both name the same private file, and Android keeps one instance per file
  * name in a process, so a value saved through one is read back through the other. Every write uses
  * apply(), which updates memory at once and writes to disk later. isLogin holds only after
- * saveUserInfo has stored both an id and a token, and clearUserInfo reverts it.
+ * saveUserInfo has stored both an id and a token, and clearUserInfo reverts it. The
+ * introduction-seen flags are kept per account inside "login_app", keyed by the user id, so each
+ * account on the device sees an introduction once and keeps its answer across sign-out.
  */
 package com.fenlano.android.hayyloapp.util;
 
@@ -26,7 +28,8 @@
 
 /**
  * The signed-in user and the company, kept in preferences. User data lives in its own file, so
- * signing out clears it and leaves the company and the app's own flags.
+ * signing out clears it and leaves the company and the app's own flags, among them each
+ * account's own introduction flags.
  */
 public class LoginHelper {
     /**
@@ -64,7 +67,9 @@
     private static final String KEY_CLIENT_FIRST_NAME = "clientFirstName";
     /**
      * Declared with the user keys, but the four introduction keys are read and written only in the
-     * app file; only KEY_SETUP_WORKER_SHOWN goes to the user file.
+     * app file: under their own name for values saved while signed out or before flags were kept
+     * per account, and with ACCOUNT_KEY_SEPARATOR and the user id appended for a signed-in account.
+     * Only KEY_SETUP_WORKER_SHOWN goes to the user file.
      */
     private static final String KEY_INTRODUCTION_FEED = "introductionFeed";
     private static final String KEY_INTRODUCTION_INVITE_PEOPLE = "introductionInvitePeople";
@@ -73,14 +78,23 @@
     private static final String KEY_SETUP_WORKER_SHOWN = "setupWorkerShown";
 
     /**
-     * Keys of the app file: the company's name, phone and logo, and the two quick-request
-     * introduction flags.
+     * Keys of the app file: the company's name, phone and logo, the two quick-request
+     * introduction flags and the "I need something" introduction flag. The introduction flags are
+     * also stored per account, see ACCOUNT_KEY_SEPARATOR.
      */
     private static final String KEY_COMPANY_NAME = "companyName";
     private static final String KEY_COMPANY_PHONE = "companyPhone";
     private static final String KEY_COMPANY_LOGO = "companyLogo";
     private static final String KEY_INTRO_QUICK_REQUEST_INTRODUCTION = "introQuickRequestIntroduction";
     private static final String KEY_INTRO_QUICK_REQUEST_PENDING = "introQuickRequestPending";
+    private static final String KEY_INTRODUCTION_REQUEST_SOMETHING = "introductionRequestSomething";
+
+    /**
+     * Joins an introduction key to a user id for the account's own copy of the flag, for example
+     * "introductionFeed_42". Changing it would orphan the copies already saved on installed
+     * devices.
+     */
+    private static final String ACCOUNT_KEY_SEPARATOR = "_";
 
     /**
      * Created eagerly; every member is static, so the instance holds no state and getInstance only
@@ -102,6 +116,39 @@
 
     private static SharedPreferences app() {
         return FenlanoApplication.getContext().getSharedPreferences(PREF_APP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The app-file key under which the signed-in account keeps its own copy of an introduction
+     * flag, or null when nobody is signed in.
+     */
+    private static String accountKey(String key) {
+        int userId = userId();
+        return userId == -1 ? null : key + ACCOUNT_KEY_SEPARATOR + userId;
+    }
+
+    /**
+     * Reads an introduction flag. For a signed-in account, a value saved for that account wins;
+     * otherwise the device-wide value applies, which holds what was saved while signed out or
+     * before flags were kept per account, so an introduction already dismissed stays dismissed.
+     * With neither stored the answer is true, meaning the introduction shows. Signed out, only the
+     * device-wide value is read.
+     */
+    private static boolean introductionFlag(String key) {
+        SharedPreferences app = app();
+        boolean deviceWide = app.getBoolean(key, true);
+        String accountKey = accountKey(key);
+        return accountKey == null ? deviceWide : app.getBoolean(accountKey, deviceWide);
+    }
+
+    /**
+     * Saves an introduction flag for the signed-in account only, or device-wide when nobody is
+     * signed in. The app file is used in both cases, so clearUserInfo leaves the value in place.
+     */
+    private static void saveIntroductionFlag(Context context, String key, boolean value) {
+        String accountKey = accountKey(key);
+        context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit()
+                .putBoolean(accountKey == null ? key : accountKey, value).apply();
     }
 
     /**
@@ -181,57 +228,63 @@
                 .putBoolean("introductionOffer", isIntroductionOffer).apply();
     }
 
-    /** Seen once, the feed's introduction is saved as false. */
+    /** Seen once, the feed's introduction is saved as false for the signed-in account. */
     public static boolean isIntroductionFeed() {
-        // Defaults to true, so a fresh install shows the introduction; being in the app file, a
-        // saved false survives sign-out.
-        return app().getBoolean(KEY_INTRODUCTION_FEED, true);
-    }
-
+        // Defaults to true, so each account shows the introduction on its first visit unless a
+        // device-wide false was saved earlier; being in the app file, an account's saved false
+        // survives sign-out and is found again when the same account signs back in.
+        return introductionFlag(KEY_INTRODUCTION_FEED);
+    }
+
+    /** Saves for the signed-in account, or device-wide when nobody is signed in. */
     public static void saveIntroductionFeed(Context context, boolean isIntroductionFeed) {
-        context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_INTRODUCTION_FEED, isIntroductionFeed).apply();
-    }
-
-    /** Seen once, the invite-people introduction is saved as false. */
+        saveIntroductionFlag(context, KEY_INTRODUCTION_FEED, isIntroductionFeed);
+    }
+
+    /** Seen once, the invite-people introduction is saved as false for the signed-in account. */
     public static boolean isIntroductionInvitePeople() {
-        return app().getBoolean(KEY_INTRODUCTION_INVITE_PEOPLE, true);
-    }
-
+        return introductionFlag(KEY_INTRODUCTION_INVITE_PEOPLE);
+    }
+
+    /** Saves for the signed-in account, or device-wide when nobody is signed in. */
     public static void saveIntroductionInvitePeople(Context context, boolean isIntroductionInvitePeople) {
-        context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_INTRODUCTION_INVITE_PEOPLE, isIntroductionInvitePeople).apply();
-    }
-
-    /** Seen once, the schedule's introduction is saved as false. */
+        saveIntroductionFlag(context, KEY_INTRODUCTION_INVITE_PEOPLE, isIntroductionInvitePeople);
+    }
+
+    /** Seen once, the schedule's introduction is saved as false for the signed-in account. */
     public static boolean isIntroductionSchedule() {
-        return app().getBoolean(KEY_INTRODUCTION_SCHEDULE, true);
-    }
-
+        return introductionFlag(KEY_INTRODUCTION_SCHEDULE);
+    }
+
+    /** Saves for the signed-in account, or device-wide when nobody is signed in. */
     public static void saveIntroductionkSchedule(Context context, boolean isIntroductionSchedule) {
-        context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_INTRODUCTION_SCHEDULE, isIntroductionSchedule).apply();
-    }
-
-    /** Seen once, the care recipient profile's introduction is saved as false. */
+        saveIntroductionFlag(context, KEY_INTRODUCTION_SCHEDULE, isIntroductionSchedule);
+    }
+
+    /**
+     * Seen once, the care recipient profile's introduction is saved as false for the signed-in
+     * account, so another account's first login on the same device still shows it.
+     */
     public static boolean isIntroductionCrProfile() {
-        return app().getBoolean(KEY_INTRODUCTION_CR_PROFILE, true);
-    }
-
+        return introductionFlag(KEY_INTRODUCTION_CR_PROFILE);
+    }
+
+    /** Saves for the signed-in account, or device-wide when nobody is signed in. */
     public static void saveIntroductionCrProfile(Context context, boolean isIntroductionCrProfile) {
-        context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_INTRODUCTION_CR_PROFILE, isIntroductionCrProfile).apply();
-    }
-
-    /** Seen once, the "I need something" introduction is saved as false (IntroduceRequestSomething). */
+        saveIntroductionFlag(context, KEY_INTRODUCTION_CR_PROFILE, isIntroductionCrProfile);
+    }
+
+    /**
+     * Seen once, the "I need something" introduction is saved as false for the signed-in account
+     * (IntroduceRequestSomething).
+     */
     public static boolean isIntroductionRequestSomething() {
-        // The key is a literal here and in the saver below, so a rename has to change both.
-        return app().getBoolean("introductionRequestSomething", true);
-    }
-
+        return introductionFlag(KEY_INTRODUCTION_REQUEST_SOMETHING);
+    }
+
+    /** Saves for the signed-in account, or device-wide when nobody is signed in. */
     public static void saveIntroductionRequestSomething(Context context, boolean isIntroductionRequestSomething) {
-        context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit()
-                .putBoolean("introductionRequestSomething", isIntroductionRequestSomething).apply();
+        saveIntroductionFlag(context, KEY_INTRODUCTION_REQUEST_SOMETHING, isIntroductionRequestSomething);
     }
 
     public static int userType() {
@@ -407,32 +460,34 @@
         return app().getString(KEY_COMPANY_PHONE, "");
     }
 
-    /** Seen once, the quick request introduction is saved as false. */
+    /** Seen once, the quick request introduction is saved as false for the signed-in account. */
     public static boolean isIntroQuickRequestIntroduction() {
-        return app().getBoolean(KEY_INTRO_QUICK_REQUEST_INTRODUCTION, true);
-    }
-
+        return introductionFlag(KEY_INTRO_QUICK_REQUEST_INTRODUCTION);
+    }
+
+    /** Saves for the signed-in account, or device-wide when nobody is signed in. */
     public static void saveIntroQuickRequestIntroduction(Context context, boolean isIntroQuickRequestIntroduction) {
-        context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_INTRO_QUICK_REQUEST_INTRODUCTION, isIntroQuickRequestIntroduction).apply();
+        saveIntroductionFlag(context, KEY_INTRO_QUICK_REQUEST_INTRODUCTION, isIntroQuickRequestIntroduction);
     }
 
     /** Whether a service's detail still owes the user its introduction (shown once, on first login). */
     public static boolean isIntroQuickRequestPending() {
-        // Defaults to true, so on a fresh install the introduction is owed until false is saved;
-        // in the app file, signing out does not make it owed again.
-        return app().getBoolean(KEY_INTRO_QUICK_REQUEST_PENDING, true);
-    }
-
+        // Defaults to true, so each account is owed the introduction until false is saved for it,
+        // unless a device-wide false was saved earlier; in the app file, signing out does not make
+        // it owed again to the same account.
+        return introductionFlag(KEY_INTRO_QUICK_REQUEST_PENDING);
+    }
+
+    /** Saves for the signed-in account, or device-wide when nobody is signed in. */
     public static void saveIntroQuickRequestPending(Context context, boolean isIntroQuickRequestPending) {
-        context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_INTRO_QUICK_REQUEST_PENDING, isIntroQuickRequestPending).apply();
+        saveIntroductionFlag(context, KEY_INTRO_QUICK_REQUEST_PENDING, isIntroQuickRequestPending);
     }
 
     public static void clearUserInfo(Activity activity) {
         // Empties the whole user file in one apply: userId goes back to -1, so isLogin turns
         // false, and per-user flags such as the offer introduction and setup-shown return to their
-        // defaults.
+        // defaults. The app file is not touched, so each account's introduction flags stay and
+        // are found again when the same account signs back in.
         activity.getSharedPreferences(PREF_USER, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
